The export dialog does not survive being recreated by the system, for example on rotation. A folder the user picked jumps back to the remembered or default one. An opened metadata panel collapses again. Worst of all, the listener is gone, so pressing Done closes the dialog and the activity never learns the chosen path.

After recreation the dialog should look and behave as it did before: the same folder, the name as typed, and the metadata panel still open if it was. The result should still reach an activity or target fragment that implements the export callback.

Today onCreate works out all of its state from the arguments Bundle and the shared preference on every creation. It reads the `prefKeyPrefix + PREF_DIR_PATH` preference and the `ARG_SAVE_DIR_PATH` argument, and uses the first one that `isUsableDir` accepts, falling back to `STORAGE_ROOT_PATH`. It also takes the file name from `ARG_DEFAULT_PREFIX`. The `savedInstanceState` parameter is handed to `super.onCreate` and otherwise ignored.

The same is true for the views. onCreateView always sets `metaInfoLayout` to GONE and shows `moreOptionsButton` whenever `showMetaInfo` is set. It then calls `resolveUniqueFileName` unconditionally.

The listener is the most serious part. `exportListener` is a plain field set by `createInstance` through `setExportListener`. When the platform recreates a DialogFragment, it builds a new instance from the no-argument constructor and restores the arguments, but nothing sets the field again. `saveFile` only calls `onExport` when `exportListener != null` and then dismisses in every case. On a recreated dialog, Done therefore closes the dialog silently.

The main activity of the app implements `ExportFileDialog.OnExportListener` and opens the dialog itself. So on a plain rotation the user can fill everything in, press Done, and the export simply never starts.

Here is a concrete case. The tag is "rec", and an earlier export stored root + "Podcasts/" under "rec_PREF_DIR_PATH". The user opens the dialog and picks "/storage/emulated/0/Music" in the explorer, so `setDirectory` makes `currentDir` "/storage/emulated/0/Music/" and the label "/Music/". They then rotate. Today the new instance runs onCreate again, finds the preference usable, and the label goes back to "/Podcasts/". The metadata panel, if they had opened it, is hidden again, and `exportListener` is null. With the new code, the saved state carries "/storage/emulated/0/Music/", and the label comes back as "/Music/". The panel stays open, and the activity is found again as the listener, so Done delivers root + "Music/" + name + ".mp3" to `onExport`.

The fix is ordinary fragment state handling. An `onSaveInstanceState` override writes three things into the outgoing Bundle. The first is `currentDir`, which already holds the folder picked in the explorer because `setDirectory` updates it at once. The second is the current text of `fileNameInput`, falling back to `fileName` if the view does not exist. The third is whether the metadata panel was expanded. To know the third without inspecting view visibility, I keep a `metaExpanded` field that the more-options click sets to true.

In onCreate I decide that the dialog is restored only if the incoming Bundle is non-null and actually contains a stored directory. A fresh dialog can still receive a non-null Bundle in odd paths, and I do not want that to skip the normal start-up. When restored, a `restoreState` helper reads back the folder, the name and the panel flag. Otherwise the old folder priority runs unchanged, moved into a `pickInitialDir` helper with the same order and the same `isUsableDir` calls. Those calls may still create the folder, as before.

The format checks stay exactly where they were relative to the folder choice, so the same `IllegalArgumentException` messages are thrown in the same situations. The trailing-slash and leading-dot normalisation also still runs for both paths.

For the name, a fresh dialog keeps the old treatment: the prefix, the millisecond fallback for an empty prefix, and the character replacement. A restored dialog takes what the user had in the field, untouched. If they had cleared it, it stays empty, and `saveFile` already turns a blank name into the current time. Sanitising there is also already done by `saveFile`, so nothing is lost by skipping the replacement on restore.

`resolveUniqueFileName` must not run on a restored dialog. Take a prefix of "song" where "song.mp3" exists, and suppose the user edited the suggested "song1" to "take". Today the new instance recomputes "song1" from the arguments and puts it into the field. The EditText's own view state probably overwrites that afterwards, but relying on that ordering is fragile, and with my restored name the suffix logic would wrongly rename what the user chose. So onCreateView only calls it when the dialog is not restored, and the method's comment has to say so.

For the listener, I considered putting the callback into the arguments, but a listener is not parcelable in general. Requiring callers to re-register it would break existing call sites, which pass a listener once to `showExportDialog`. Looking the listener up again is the usual pattern instead. If the field is still null after restore, I try `getTargetFragment()` and then `getActivity()`, and use whichever implements `OnExportListener`.

I limit this lookup to the restored path on purpose. A fresh dialog created with a null listener keeps behaving as it does now, with no callback. An activity that merely happens to implement the interface does not suddenly start receiving results it never asked for.

The metadata panel is restored in onCreateView by showing `metaInfoLayout` when `metaExpanded` is true. `moreOptionsButton` is shown only when `showMetaInfo` is set and the panel is not already open. Since the button is the only way to set the flag, and it only appears when `showMetaInfo` is set, a restored open panel cannot appear for a caller that asked for no metadata. The title, artist and album inputs have ids, so their text is most likely kept by the normal view state.

Some things stay out of scope. A folder picker that is open during rotation still holds a callback bound to the old dialog instance. Fixing that belongs to the explorer, not here. A restored folder that was deleted in the meantime is kept as it is rather than re-validated. The user explicitly chose it, and `saveFile` only builds a path and does not touch the disk.

A test should show the dialog with a tag and a default folder, and change the folder through `setDirectory` or the picker. It should expand the metadata panel, type a name, and then recreate the activity. After that it should check that the directory label shows the chosen folder, the name field holds the typed text, and the panel is visible. Pressing Done should deliver an `ExportFileInfo` with root + folder + typed name + extension to the activity. A second case should pin down that a fresh show still applies the suffixing and the preference-first folder order.

@@ -3,10 +3,12 @@
  * passes the resulting path to a listener without writing any file. The static show methods pack
  * their options into a Bundle and show the dialog under a fixed tag, after removing any earlier
  * instance. onCreate picks the starting folder from a saved preference, the caller's default or
- * the storage root, and normalises the name and extension. onCreateView binds the views and picks
- * a name not yet taken, and onViewCreated fills the views and wires the buttons. saveFile rebuilds
- * the path from the visible labels, stores the folder under a tag-based preference key and calls
- * the listener.
+ * the storage root, and normalises the name and extension. A dialog recreated by the system, for
+ * example on rotation, instead gets back its folder, typed name and metadata panel, and finds its
+ * listener again when the target fragment or the activity implements it. onCreateView binds the
+ * views and picks a name not yet taken for a fresh dialog, and onViewCreated fills the views and
+ * wires the buttons. saveFile rebuilds the path from the visible labels, stores the folder under a
+ * tag-based preference key and calls the listener.
  */
 package com.galvolix.savefiledialog;
 
@@ -45,6 +47,10 @@
 
     private static final String PREF_DIR_PATH       = "PREF_DIR_PATH";
 
+    private static final String STATE_CURRENT_DIR   = "STATE_CURRENT_DIR";
+    private static final String STATE_FILE_NAME     = "STATE_FILE_NAME";
+    private static final String STATE_META_EXPANDED = "STATE_META_EXPANDED";
+
     /**
      * Public and mutable. onCreate recomputes STORAGE_ROOT_PATH from it, so a change takes effect
      * for dialogs created afterwards.
@@ -86,6 +92,15 @@
     private SharedPreferences prefs;
 
     private boolean      showMetaInfo;
+
+    /**
+     * True once the user has opened the metadata fields, so a recreated dialog shows them again.
+     */
+    private boolean      metaExpanded;
+    /**
+     * True when onCreate took its state from a saved Bundle rather than from the arguments.
+     */
+    private boolean      restoredState;
 
     /**
      * Same as showExportDialogWithMeta, with the metadata option shown.
@@ -156,7 +171,8 @@
     /**
      * Appends 1, 2, … with no separator until no file exists. For example, if "song.mp3" and
      * "song1.mp3" exist in currentDir, fileName becomes "song2". The check runs once from
-     * onCreateView and is not repeated when the folder changes.
+     * onCreateView for a fresh dialog, is skipped for a restored one so the typed name is kept, and
+     * is not repeated when the folder changes.
      */
     private void resolveUniqueFileName() {
         String originFileName = fileName;
@@ -320,6 +336,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentDir already holds a folder picked in the explorer, because setDirectory updates
+        // it straight away. The name is read from the input so that typing is not lost.
+        outState.putString(STATE_CURRENT_DIR, currentDir);
+        outState.putString(STATE_FILE_NAME, fileNameInput != null
+                ? fileNameInput.getText().toString()
+                : fileName);
+        outState.putBoolean(STATE_META_EXPANDED, metaExpanded);
+    }
+
+    /**
+     * Brings back the folder, the typed name and the metadata panel of a dialog that the system
+     * destroyed and recreated. The listener is not part of the saved state, so when none was set
+     * on this instance it is looked up from the target fragment, then from the activity.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+        // An empty name stays empty; saveFile turns it into the current time as usual.
+        fileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+        metaExpanded = savedInstanceState.getBoolean(STATE_META_EXPANDED, false);
+
+        if (exportListener == null) {
+            if (getTargetFragment() instanceof OnExportListener) {
+                exportListener = (OnExportListener) getTargetFragment();
+            } else if (getActivity() instanceof OnExportListener) {
+                exportListener = (OnExportListener) getActivity();
+            }
+        }
+    }
+
+    /**
+     * Folder priority for a fresh dialog: the saved preference, then the caller's default, then
+     * the storage root. The usability check may create the folder.
+     */
+    private String pickInitialDir(String defaultSaveDirPath) {
+        String savedDirPath = prefs.getString(prefKeyPrefix + PREF_DIR_PATH, "");
+        if (isUsableDir(savedDirPath)) {
+            return new File(savedDirPath).getAbsolutePath();
+        } else if (defaultSaveDirPath != null && isUsableDir(defaultSaveDirPath)) {
+            return new File(defaultSaveDirPath).getAbsolutePath();
+        }
+        return STORAGE_ROOT_PATH;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recomputed on each creation so that a reassigned storageRoot is used, and a trailing "/"
@@ -337,16 +399,15 @@
             prefKeyPrefix += "_";
         }
 
-        String savedDirPath = prefs.getString(prefKeyPrefix + PREF_DIR_PATH, "");
-        String defaultSaveDirPath = arguments.getString(ARG_SAVE_DIR_PATH);
-        // Folder priority: the saved preference, then the caller's default, then the storage root.
-        // The usability check may create the folder.
-        if (isUsableDir(savedDirPath)) {
-            currentDir = new File(savedDirPath).getAbsolutePath();
-        } else if (defaultSaveDirPath != null && isUsableDir(defaultSaveDirPath)) {
-            currentDir = new File(defaultSaveDirPath).getAbsolutePath();
+        // Only a Bundle that carries a folder counts as saved state. Anything else starts from the
+        // arguments and the saved preference.
+        restoredState = savedInstanceState != null
+                && savedInstanceState.getString(STATE_CURRENT_DIR) != null;
+        if (restoredState) {
+            restoreState(savedInstanceState);
         } else {
-            currentDir = STORAGE_ROOT_PATH;
+            metaExpanded = false;
+            currentDir = pickInitialDir(arguments.getString(ARG_SAVE_DIR_PATH));
         }
 
         String format = arguments.getString(ARG_FORMAT);
@@ -359,13 +420,15 @@
         }
         extension = format.toLowerCase();
 
-        fileName = arguments.getString(ARG_DEFAULT_PREFIX);
-        // A missing prefix falls back to the time in milliseconds, then gets the same character
-        // replacement as saveFile.
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = "" + new Date().getTime();
-        }
-        fileName = fileName.replaceAll("[\\\\/:*?#\"<>|]", "_");
+        if (!restoredState) {
+            fileName = arguments.getString(ARG_DEFAULT_PREFIX);
+            // A missing prefix falls back to the time in milliseconds, then gets the same character
+            // replacement as saveFile. A restored name is left as typed, since saveFile cleans it.
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = "" + new Date().getTime();
+            }
+            fileName = fileName.replaceAll("[\\\\/:*?#\"<>|]", "_");
+        }
 
         if (!currentDir.endsWith("/")) {
             currentDir += "/";
@@ -404,21 +467,25 @@
         artistInput         = view.findViewById(R.id.ed_artist);
         titleInput          = view.findViewById(R.id.ed_title);
 
-        // Reveals the metadata fields once and hides the button. The fields always start hidden,
-        // and the button shows only when showMetaInfo is set.
+        // Reveals the metadata fields once and hides the button. The fields start hidden unless a
+        // restored dialog had them open, and the button shows only when showMetaInfo is set and
+        // the fields are still hidden.
         moreOptionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                metaExpanded = true;
                 metaInfoLayout.setVisibility(View.VISIBLE);
                 moreOptionsButton.setVisibility(View.GONE);
             }
         } );
-        metaInfoLayout.setVisibility(View.GONE);
-        moreOptionsButton.setVisibility(showMetaInfo ? View.VISIBLE : View.GONE);
+        metaInfoLayout.setVisibility(metaExpanded ? View.VISIBLE : View.GONE);
+        moreOptionsButton.setVisibility(showMetaInfo && !metaExpanded ? View.VISIBLE : View.GONE);
 
         // Runs before onViewCreated, so updateViews puts the de-duplicated name into the input
-        // field.
-        resolveUniqueFileName();
+        // field. A restored name is what the user had typed, so it is not suffixed again.
+        if (!restoredState) {
+            resolveUniqueFileName();
+        }
 
         return view;
     }
